The main menu's share popup is supposed to appear on every fourth opening only. The tests currently use that rule to pick a menu with or without the popup, but nothing checks that the menu follows it. A regression would go unnoticed, for example a popup on every opening or never. Add a test that checks the popup state across several consecutive openings and that closing it works each time it appears.

Today `menu(boolean popup)` keeps building and setting new `MainMenuScreen`s until `PersistData.getNumHPOpened() % 4 == 0` matches the wanted popup state. The share-popup test then assumes the popup is up: it taps, closes it with the cross, and only afterwards checks `assertFalse(menu.onSharePage)`. So the mod-4 rule appears only as a loop condition in the helper. No test compares it with what the screen actually does. If the menu showed the popup on every opening, or never, `menu(true)` could still return a screen whose `onSharePage` disagrees with the counter. The only sign would be an odd failure further on in the service-icon test.

I want the rule stated once and checked directly. I'll move the condition into a small `popupDue()` helper that reads the opening count the same way the loop does now, and have `menu` loop on `popupDue() != popup`. The new test can then use the same definition as the helper that depends on it. I could instead write a second copy of the `% 4` expression in the test, but then the two could drift apart, and the test would no longer guard what `menu` relies on.

The new test opens eight menus in a row on the render thread. Each time it checks that `onSharePage` equals `popupDue()`, and eight openings cover two full cycles. For each opening where the popup is due, it also taps the cross at the spot the existing test uses, `(830, 880 + popup height / 2)`, and asserts that `onSharePage` goes false. That checks the cross on more than one popup instance. The check runs after `setScreen`, because the first test shows that building the menu already counts an opening. So the count read afterwards includes this menu, which matches when `menu()` reads it. For example, if the counter is at 7 before the loop, the first menu brings it to 8 and `popupDue()` is true, so `onSharePage` must be true. The next three bring it to 9, 10 and 11 and must show no popup, and the fifth, at 12, must show it again.

Edge cases: preferences persist under target/prefs between runs, so the starting count is arbitrary. That is why the test works relative to the counter and not from a fixed start. It must open at least four menus to be sure of meeting one popup, and eight gives two. The test leaves the game on a plain or closed-popup menu. The other tests that use the current screen call `menu()` first, which builds a fresh screen, so they are not affected. It does not clear `calls`, and the other tests clear it themselves.

No existing assertion is loosened. `menu` behaves exactly as before, because `popupDue()` evaluates the identical expression at the same point in the loop. The share-popup test still closes the popup and checks the same calls list.

@@ -55,9 +55,14 @@
             // popup state.
             do
                 game.setScreen(menu = new MainMenuScreen(game));
-            while ((PersistData.getNumHPOpened() % 4 == 0) != popup);
+            while (popupDue() != popup);
             return menu;
         });
+    }
+
+    // The share popup is due when the opening count, this menu included, is a multiple of 4.
+    static boolean popupDue() {
+        return PersistData.getNumHPOpened() % 4 == 0;
     }
 
     static void tap(float x, float y) throws Exception {
@@ -157,4 +162,22 @@
         // Only the first round has a diamond.
         assertEquals(diamonds + 1, PersistData.getNumDiamonds());
     }
+
+    @Test
+    public void sharePopupShowsOnEveryFourthOpeningAndTheCrossClosesIt() throws Exception {
+        // Eight openings cover two full cycles of the rule, whatever the saved count was.
+        for (int i = 0; i < 8; i++) {
+            MainMenuScreen menu = run(() -> {
+                MainMenuScreen opened = new MainMenuScreen(game);
+                game.setScreen(opened);
+                return opened;
+            });
+            boolean due = popupDue();
+            assertEquals(due, menu.onSharePage);
+            if (due) {
+                tap(830, 880 + game.textures.getARHeight(game.textures.popup, 700) / 2);
+                assertFalse(menu.onSharePage);
+            }
+        }
+    }
 }
